Servers with several worlds have to rebuild the same drop setup in every world by hand, one block, entity and vanilla toggle at a time, because everything is stored per world and nothing can carry one world's setup over to another. The drop manager should be able to make a target world an exact, independent copy of a source world: block drops, entity drops and both vanilla whitelists. Later changes to either world must not affect the other. The result should be saved at once, and nothing should change when the source world has no configuration.

All four stores in the manager (dropMap, entityDropMap, vanillaDropWhitelist, vanillaEntityDropWhitelist) are keyed first by world name. Besides loadData and the live maps that getDropMap and getEntityDropMap return, the only ways to fill a world are addDrop, addEntityDrop and the two vanilla setters, each touching a single block or entity. A second world with the same loot rules therefore needs every entry entered again. The manager is the right place for a copy because only it holds all four maps together and knows how they are saved.

I want a public copyWorld(sourceWorld, targetWorld) that returns a boolean. It returns false and does nothing when both names are equal or when the source has no entry in any of the four maps. A copy from an unknown world, for example a typo in a command, should not wipe the target. Otherwise each of the four maps gets the same treatment. If the source has an entry, the target's entry is replaced by a copy of it. If the source has none, the target's entry is removed. Afterwards saveData() runs, matching how addDrop and removeBlock save at once.

I choose to replace rather than merge. With a merge, copying twice, or copying onto a world that already has a few rules, would leave a blend no one can predict, and the vanilla sets would only ever grow. Replacing makes the target mirror the source exactly. Anyone who wants a merge can still add entries afterwards.

Independence decides how deep the copy goes. Putting the source's inner map into the target would make removeItem on one world change the other's lists, because removeIf works on the stored list in place. So every list and set must be new. For the DropSetting objects I don't want to depend on a copy constructor that probably does not exist. I copy each one through the manager's own Gson instance: toJsonTree, then fromJson to DropSetting.class. That produces the same object a save and reload would produce, so the in-memory copy matches what the file holds. The whitelists only hold strings, so a new HashSet of the source set is enough. The deep copy of a drop table goes into a private helper, copyDropTable, placed at the end of the class. A null element that came from a hand-edited file passes through as null, since Gson maps JsonNull back to null.

A concrete case: dropMap holds "world" → {"DIAMOND_ORE" → [s1]}, vanillaDropWhitelist holds "world" → {"STONE"}, and "world_nether" has "COAL_ORE" → [s2] and nothing else. Today getDrops("world_nether", "DIAMOND_ORE") returns a fresh empty list, and isVanillaDropAllowed("world_nether", "STONE") is false. After copyWorld("world", "world_nether") returns true, the first call returns a one-element list with a separate copy of s1. COAL_ORE is gone from world_nether, and the vanilla check returns true. The entity maps had no "world" entry, so any world_nether entry there is removed. copyWorld("worlld", "world_nether") returns false, and world_nether keeps COAL_ORE.

Two side effects need stating. First, saveData() writes the whole live state, so vanilla toggles made earlier in memory only are saved at that moment as well. That is the same thing any addDrop already does. Second, once the source had block drops, the target world has its own map in dropMap. removeItem relies on that map existing, so it becomes safe to call on the target. The class Javadoc says which operations save at once. I extend that sentence to cover copying, so it stays true.

No caller changes behaviour. The method is new, and every existing method keeps its signature and results. Wiring it into a command is a separate step in the command class. No import is needed, since Map, HashMap, HashSet, ArrayList and List are already imported and the gson field exists.

A test should pin down five things. The false return leaves every map untouched. The target's entries that the source lacks disappear in all four maps. Removing an item from the target leaves the source's list at its old size. The copied DropSetting is a different instance with the same item. Adding an entry to the source's vanilla set afterwards does not show up in the target.

@@ -23,8 +23,9 @@
 
 /**
  * Holds drop tables and vanilla-drop whitelists for blocks and entities, keyed by world name and
- * then by type name. Adding or removing drops saves at once. The vanilla toggles change memory
- * only and are written at the next saveData().
+ * then by type name. Adding or removing drops saves at once, and so does copying one world's
+ * configuration onto another. The vanilla toggles change memory only and are written at the next
+ * saveData().
  */
 public class DropDataManager {
 
@@ -156,6 +157,40 @@
     }
 
     /**
+     * Replaces the block drops, entity drops and both vanilla whitelists of targetWorld with copies
+     * of those of sourceWorld, then saves at once. Lists, sets and DropSetting objects are copied,
+     * so later changes to one world do not show up in the other. Returns false and changes nothing
+     * if both names are equal or sourceWorld has no entry in any of the four maps.
+     */
+    public boolean copyWorld(String sourceWorld, String targetWorld) {
+        if (sourceWorld.equals(targetWorld)) return false;
+        boolean known = dropMap.containsKey(sourceWorld)
+                || entityDropMap.containsKey(sourceWorld)
+                || vanillaDropWhitelist.containsKey(sourceWorld)
+                || vanillaEntityDropWhitelist.containsKey(sourceWorld);
+        if (!known) return false;
+
+        Map<String, List<DropSetting>> blocks = dropMap.get(sourceWorld);
+        if (blocks != null) dropMap.put(targetWorld, copyDropTable(blocks));
+        else dropMap.remove(targetWorld);
+
+        Map<String, List<DropSetting>> entities = entityDropMap.get(sourceWorld);
+        if (entities != null) entityDropMap.put(targetWorld, copyDropTable(entities));
+        else entityDropMap.remove(targetWorld);
+
+        Set<String> vanillaBlocks = vanillaDropWhitelist.get(sourceWorld);
+        if (vanillaBlocks != null) vanillaDropWhitelist.put(targetWorld, new HashSet<>(vanillaBlocks));
+        else vanillaDropWhitelist.remove(targetWorld);
+
+        Set<String> vanillaEntities = vanillaEntityDropWhitelist.get(sourceWorld);
+        if (vanillaEntities != null) vanillaEntityDropWhitelist.put(targetWorld, new HashSet<>(vanillaEntities));
+        else vanillaEntityDropWhitelist.remove(targetWorld);
+
+        saveData();
+        return true;
+    }
+
+    /**
      * The block name is stored as given. The listener looks it up with upper-case Material names,
      * so only upper-case entries take effect.
      */
@@ -218,4 +253,17 @@
         return entityDropMap;
     }
 
+    private Map<String, List<DropSetting>> copyDropTable(Map<String, List<DropSetting>> source) {
+        Map<String, List<DropSetting>> copy = new HashMap<>();
+        for (Map.Entry<String, List<DropSetting>> entry : source.entrySet()) {
+            List<DropSetting> settings = new ArrayList<>();
+            for (DropSetting setting : entry.getValue()) {
+                // Round trip through Gson, so the copy matches what a save and load would give.
+                settings.add(gson.fromJson(gson.toJsonTree(setting), DropSetting.class));
+            }
+            copy.put(entry.getKey(), settings);
+        }
+        return copy;
+    }
+
 }
